On the certification screen, stray blanks in the real name or ID card number go to the presenter exactly as typed. A name with a trailing space, or a card number pasted in groups, reaches certification as a different value from the one the user means. Blanks around the name and anywhere in the number should not be passed on. Everything else the user enters should stay as typed.

When the complete button is tapped, the handler reads both EditText fields, turns each into a string and gives the two strings straight to completeCertification. Whatever sits in the fields is what gets submitted. Keyboards often leave a space after a suggested word, and people paste card numbers split into groups, so the forwarded values can contain blanks that belong to neither the name nor the number. Certification probably compares both values exactly, in which case a correct entry can fail over a character the user can hardly see.

The two fields need different treatment. A blank inside a name can be part of the name, so only the leading and trailing ones should go. A card number never contains blanks, so every one of them can be dropped wherever it stands. Kotlin's trim covers the first case and filtering on isWhitespace covers the second. Both recognise the full-width space that Chinese input methods produce as well as the ordinary space and line breaks, which a plain replacement of " " would miss.

Take a name field holding "小明 " and a number field holding "110101 19000101 001X". Today the presenter receives the name with its trailing space and a number of 20 characters. With the cleaning in place it receives "小明" and "11010119000101001X", which is 18 characters. A name such as "Anna Maria" goes through unchanged, inner space included, and so does a number typed without blanks. A field holding only spaces now arrives as an empty string instead of a run of spaces. That should suit any emptiness check in the presenter, though whether it has one still has to be checked.

I could reject bad input here with a message, but that would add new texts and might duplicate checks the presenter probably makes. Cleaning keeps the flow as it is: a tap still leads to one call, in name then ID order, and a null presenter still skips it. I also leave the case of a final x alone, because whether the receiving side treats x and X alike is a separate question. The fields keep showing what the user typed, since only the forwarded values are cleaned. I put each read in its own small private function, so that the reason for the two different rules stands beside each rule and the tap handler stays short. The comment there that says the values are read without checks has to be reworded to match.

BindingZFBActivity and WithdrawActivity both open this screen through start, which is not involved, so they need nothing. A test should fill the fields, tap complete and look at the arguments the presenter receives: a name with blanks at both ends, a name with an inner space, a grouped number, a number containing a full-width space, and a clean pair that must come through untouched.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * The real name without the blanks that a keyboard or a paste leaves around it. Blanks inside
+     * the name can be part of it, so they stay.
+     */
+    private fun readRealName(): String {
+        return findViewById<EditText>(R.id.et_real_name).text.toString().trim()
+    }
+
+    /**
+     * The ID card number without any blanks. The number never contains one, but it is often typed
+     * or pasted in groups. All other characters stay as typed.
+     */
+    private fun readIdCard(): String {
+        return findViewById<EditText>(R.id.et_id_card).text.toString()
+                .filterNot { it.isWhitespace() }
+    }
+
+    /**
      * 启动页面
      */
     companion object {
@@ -88,9 +105,10 @@
     @OnClick(R.id.tv_complete)
     fun onClick(v: View) {
         when (v.id) {
-            // Reads both EditText values as strings at tap time, without checks, and forwards them
-            // in name then ID order. A null presenter skips the call.
-            R.id.tv_complete -> mPresenter?.completeCertification(findViewById<EditText>(R.id.et_real_name).text.toString(), findViewById<EditText>(R.id.et_id_card).text.toString())
+            // Reads both EditText values at tap time, cleans them of stray blanks and forwards
+            // them in name then ID order. Nothing is rejected here, so an empty value is passed on
+            // too. A null presenter skips the call.
+            R.id.tv_complete -> mPresenter?.completeCertification(readRealName(), readIdCard())
             else -> {
             }
         }
